The message list always shows each message's modify time with the one date pattern from resources. That holds even for messages that arrived earlier the same day, where the date part tells the reader nothing and the hour matters most. Messages modified today should show just their time of day, in the user's 12/24-hour format. Callers should be able to switch this back to the full pattern.

Today bindView reads the modify time column into the shared Date and formats it with dateFormat. dateFormat is a SimpleDateFormat built once in the constructor from the message_date_format string. Every row therefore shows the same shape of text, whatever its age. For a job-message feed, most new items are from the current day. For those the date adds noise, while the hour is what the user scans for. The adapter has no second format and no idea of "today", so nothing in it can tell recent rows apart.

I want a second formatter for same-day rows. It should follow the device's time format, so android.text.format.DateFormat.getTimeFormat(context) is the natural source. It returns a java.text.DateFormat that honours the user's 12/24-hour setting. I build it in the constructor next to dateFormat and keep it in a field, following the existing habit of one shared formatter reused across binds. For the same-day test I use DateUtils.isToday, which compares against the current day in the device's time zone. That keeps the adapter free of hand-rolled Calendar arithmetic. A second resource pattern would need a new string outside this class and would ignore the user's clock setting, so I do not take that route. The behaviour also gets an option. compactToday defaults to true, and a setter changes it and calls notifyDataSetChanged so visible rows rebind at once. The setter does nothing when the value is unchanged, to avoid needless rebinds.

Examples: take a message whose modify time is one hour before now on the same day. At present it shows the full resource pattern. With the change it shows only the time, in 24-hour or AM/PM form depending on the device setting. A message modified yesterday produces the dateFormat text both before and after, because isToday is false for it. With compactToday set to false, every row falls back to dateFormat, exactly as now.

Edge cases: the modify time column is probably epoch milliseconds, since it already goes straight into Date.setTime. isToday reads the clock on each bind. A list left open past midnight updates only as rows rebind, and yesterday's rows may keep their short form until scrolled or refreshed. The time format is captured once at construction, so a change to the clock setting takes effect when the fragment recreates the adapter. That is acceptable and matches how dateFormat behaves. Callers that construct the adapter and call markRead are unaffected. The constructor signature and markRead stay as they are.

The class header and the comment on the shared Date both speak of a single resource-pattern formatter, so both need updating. Two new imports are needed: DateUtils and java.text.DateFormat. The android DateFormat helper is referenced fully qualified to avoid the name clash. A test should bind rows with a time from today, one from yesterday, and one from today with the option off. It should check that the first gets the time-only text and the other two get the dateFormat text.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a message cursor to list items: title, modify time formatted with a resource
- * pattern, and a thumbnail loaded through the fragment's Volley ImageLoader. A read state is kept
+ * pattern (or as a time of day for messages from today, unless turned off), and a thumbnail
+ * loaded through the fragment's Volley ImageLoader. A read state is kept
  * per position. swapCursor resets every entry to -1, meaning unknown. bindView fills unknown
  * entries from the seen column, and markRead sets an entry to 1 so that title is drawn in the
  * selected color. Column indexes come from the fragment and must match its loader projection.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.garmeza.android2.AppConfig;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,10 +34,16 @@
    int[] readStates;
    int[] imageSize;
    /**
-    * One Date and one formatter are shared across all binds and reset for each row.
+    * One Date and two formatters are shared across all binds and reset for each row: dateFormat
+    * for older messages and timeFormat, the user's time-of-day format, for messages from today.
     */
    Date date = new Date();
    SimpleDateFormat dateFormat;
+   DateFormat timeFormat;
+   /**
+    * When true, which is the default, a message modified today shows only its time of day.
+    */
+   boolean compactToday = true;
    Resources resources;
 
    public MessageCursorAdapter(TabMessageFragment tabmessagefragment, Context context) {
@@ -42,7 +51,18 @@
       this.fragment = tabmessagefragment;
       this.resources = context.getResources();
       this.dateFormat = new SimpleDateFormat(this.resources.getString(R.string.message_date_format));
+      this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
       this.imageSize = (new int[]{this.resources.getDimensionPixelSize(R.dimen.width_message_item), this.resources.getDimensionPixelSize(R.dimen.height_message_item)});
+   }
+
+   /**
+    * Turns the time-of-day display for messages modified today on or off and rebinds the list.
+    */
+   public final void setCompactToday(boolean compactToday) {
+      if(this.compactToday != compactToday) {
+         this.compactToday = compactToday;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void markRead(int position) {
@@ -98,8 +118,14 @@
       }
 
       holder.title.setText(cursor.getString(this.fragment.titleColumn));
-      this.date.setTime(cursor.getLong(this.fragment.modifyTimeColumn));
-      holder.time.setText(this.dateFormat.format(this.date));
+      long modifyTime = cursor.getLong(this.fragment.modifyTimeColumn);
+      this.date.setTime(modifyTime);
+      // Messages from the current day show their time of day; older ones keep the full pattern.
+      if(this.compactToday && DateUtils.isToday(modifyTime)) {
+         holder.time.setText(this.timeFormat.format(this.date));
+      } else {
+         holder.time.setText(this.dateFormat.format(this.date));
+      }
       ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.thumb, R.drawable.image_default, R.drawable.load_image_fail);
       // The URL is AppConfig.webUrl followed by the thumb_url column, requested at the message
       // item size. The returned container is kept so the next rebind of this view can cancel it.
